When one address lookup fails while a reservation is being filled in, the whole series stops. The user sees an error toast, and the answers already gathered for that route are not handed on. A brief network hiccup on any single lookup is enough to cause this.

Let the code that sets up the geocoder choose how many times a failed lookup may be repeated before giving up. The allowance should apply to each lookup separately, and the toast should appear only once it is used up. Callers that choose nothing must see today's behaviour.

The callback onRegeocodeSearched treats every failure the same way. If the result is null or rCode is not CODE_AMAP_SUCCESS, it shows the toast "onRegeocodeSearched error", calls listener.onReserveSuccess() and returns. The queries run one after another, and each answer decides which one goes out next, so a single bad answer anywhere ends the route. Whatever earlier answers wrote into the order body is never passed to the listener for that route. The chain is therefore only as reliable as its weakest lookup, and one short network drop is probably enough to make the user start over.

Everything needed to ask again is already at hand. requestRegeocode stores isStart and needCoordinates in fields before it builds the point, and the failure branch touches neither of them. When a failure arrives, those fields still describe the query that failed. Repeating it means sending the same point with the same flags, with no need to rebuild the route or go back to the first lookup. Restarting from setRoutePoints would also work, but it would repeat lookups that have already succeeded and give each of them another chance to fail.

The simplest idea is to call requestRegeocode(isStart, needCoordinates) from the failure branch. The trouble is where the allowance gets reset. It has to be refilled when the chain moves on to a new query, and requestRegeocode is the natural place for that. If a repeat also went through that method, it would refill its own allowance and a dead connection would loop forever. So I split the method: requestRegeocode records the flags, sets retriesLeft to maxRetries and then calls a private sendRegeocodeQuery, which does the actual sending. A repeat calls only the private half. The public signature stays as it is.

I want this to be opt-in, so maxRetries starts at 0 and a setter changes it. MultipleOrdersActivity creates the geocoder with its two constructor arguments and then calls setRoutePoints. It never states an allowance, so its first failure still goes straight to the toast and onReserveSuccess. A fixed built-in retry would be less code, but it would delay the error for existing screens without anyone having chosen that.

Take an allowance of 2 and a null result on the second start lookup, where isStart is true and needCoordinates is false. Under the present lines the toast appears, onReserveSuccess is called and the route is over. Under the new lines retriesLeft drops from 2 to 1 and the same lookup goes out again with no toast. If that one succeeds, the chain carries on, and the next requestRegeocode call puts retriesLeft back to 2. If instead the lookup keeps returning null, the second failure takes retriesLeft from 1 to 0 and sends once more. The third failure finds nothing left and takes the old path, with one toast and one onReserveSuccess call.

A few edges need a decision. A negative allowance makes no sense, so the setter clamps it: -3 behaves as 0. Changing the value while a lookup is pending affects only later lookups, because the allowance is copied when a lookup is first requested; the setter's comment says so. I do not sort failures by code. A permanent one, such as a rejected request, is repeated too, but the limit is whatever the caller picked, and afterwards it ends exactly as today. Repeats go out at once, without a pause, which keeps timers and their cleanup out of this class.

The retry relies on the two flags belonging to the query that failed. If a caller started a second route while an answer for the first was still pending, a late failure would use up the newer lookup's allowance and resend that lookup. Mixing two routes in one instance is already unsafe because the flags are shared, so I leave that alone. Two comments do need to change, though: the file header and the remark above the failure check both say that a failure stops the chain, which is no longer always true.

A test should feed failures straight into onRegeocodeSearched with a stand-in listener. With the default, one null result must give exactly one onReserveSuccess call. With an allowance of 2, two failures must produce none and the third exactly one. A success in between must restore the full allowance for the following lookup, and isStart and needCoordinates must be unchanged after a repeat. It is also worth checking that a failure code with a non-null result takes the same route as a null result.

@@ -4,7 +4,8 @@
  * requestRegeocode stores isStart and needCoordinates in fields. onRegeocodeSearched reads them
  * back to choose which order fields to fill and which query to send next. After the last result,
  * calculateDistance adds a mileage estimate and passes the body to onCreateMultiReserveOrder. A
- * null result or non-success code stops the chain and calls onReserveSuccess instead.
+ * null result or non-success code sends the same query again as often as setMaxRetries allows (by
+ * default never), then stops the chain and calls onReserveSuccess instead.
  */
 package app.geo.map;
 
@@ -51,6 +52,16 @@
      */
     public boolean needCoordinates;
 
+    /**
+     * How many times one failed query may be sent again; 0 stops the chain at the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Repeats still allowed for the pending query; requestRegeocode refills it for each new query.
+     */
+    private int retriesLeft = 0;
+
     public UseLatLonPoint startPoint;
     public UseLatLonPoint endPoint;
 
@@ -75,6 +86,16 @@
         needCoordinates = true;
         orderBody = new MultiCreateReserveOrderBody();
         geocodeSearch.setOnGeocodeSearchListener(this);
+    }
+
+    /**
+     * desc:设置单次查询失败后的最大重试次数
+     * <p>
+     * The allowance counts for each query of the chain separately. A negative value counts as 0,
+     * and a change made while a query is pending applies from the next query on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -96,8 +117,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A failed query ends the chain here, so the body is not handed on for this route.
+        // A failed query with no repeats left ends the chain here, so the body is not handed on for
+        // this route.
         if (regeocodeResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // isStart and needCoordinates still describe the failed query, so it can be sent again
+            // as it was.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendRegeocodeQuery();
+                return;
+            }
             ToastUtilsKt.showToast(context, "onRegeocodeSearched error", Toast.LENGTH_SHORT);
             listener.onReserveSuccess();
             return;
@@ -175,7 +204,15 @@
     public void requestRegeocode(boolean isStart, boolean needCoordinates) {
         this.isStart = isStart;
         this.needCoordinates = needCoordinates;
-
+        retriesLeft = maxRetries;
+        sendRegeocodeQuery();
+    }
+
+    /**
+     * Sends the query that isStart and needCoordinates describe. A repeat calls this directly, so
+     * that it does not refill retriesLeft.
+     */
+    private void sendRegeocodeQuery() {
         LatLonPoint latLonPoint;
 
         if (isStart) {
